The Manage Records tests only follow the happy path with a single ticked row. Nothing checks that several students or staff ticked together are all deleted and counted on the confirmation sheet. Nothing checks that unticking a staff member takes them out of the selection, or that backing out of a student, staff or transaction confirmation deletes nothing. The attendance correction test also never proves that only the edited mark changed on that day. These are the paths most likely to destroy the wrong records, so they need tests of their own.

Today the class confirms a student, staff or transaction deletion in only one test each, and always for one row confirmed through the sheet's done button. `selectedStudentsAreDeleted` picks a class and a section, ticks the second listed student and confirms. `selectedStaffAreDeleted` ticks the third staff row and confirms. `transactionsOfTheFirstMonthAreListedAndOneDeleted` deletes the second transaction. Each of these proves that one specific row goes away. None of them says anything about the count the sheet shows when more than one row is ticked, about rows that were ticked and then unticked, or about what happens when the user closes the sheet without pressing done.

The dismissal case matters most, because a user who backs out of a deletion sheet expects nothing to happen. The sheets are ordinary dialogs, so `Dialog.cancel()` is exactly what the back key or a tap outside the sheet does. Calling it in a test is closer to real use than hunting for a cancel button whose id I do not know. After cancelling, I let the main looper idle briefly, check that the sheet is no longer showing, check that the latest toast is not "Deleted Successfully", and read the rows back from the stand-in server. Comparing with `"Deleted Successfully".equals(latestToast())` keeps the check safe when no toast has been shown at all.

For the student screen, the class and section choice is a fiddly sequence. The test waits for three classes, idles, selects index 1 without animation, then does the same for the sections and waits for two students. Three tests now need that same sequence. Copying it three times would triple the timing-sensitive part, so I move it into a static helper `twoStudentsListed`, next to the other screen-opening helpers. The helper keeps the comments that explain the idle and the `false` argument. `selectedStudentsAreDeleted` keeps its own assertions, including the single request to `getCurrentStudent.php`, so that check is unchanged. Only the comment about which tick removes STU00003 stays in the test, shortened, because the "two students are listed" part now belongs to the helper.

The multi-student test ticks rows 0 and 1. The sheet must then read "2", where today's test only ever sees "1". After confirming, both STU00001 and STU00003 must be gone. I also assert that STU00004 is still there. That enrollment number belongs to the single student of Class 1 B in the attendance tests, so it is probably in the student table too, and it is never listed on this screen. That guards against a deletion that removes more than was ticked. The dismissal test ticks only row 1, cancels the sheet, and asserts that STU00001 and STU00003 each still have exactly one row.

On the staff side the selection is the static `MyApplication.mSelectedStaff`, which outlives each screen. Only `theLoggedInAdminCannotBeTickedForDeletion` clears it today. With more staff tests that tick and untick rows, and especially a dismissal test that may leave entries behind, every test must start from an empty list. Otherwise a size assertion in one test depends on which test ran before it. The clean way is to clear the list in the existing `@Before` method beside `loginAdmin()`, and to say so in its comment. The explicit clear in the admin test stays as it is. It is now redundant, but its comment is still true, and removing it would weaken nothing useful.

Three staff tests follow. The first ticks rows 1 and 2, the two staff other than the admin, whom `selectedStaffAreDeleted` identifies as STF00002 and STF00003. It asserts that the selection holds two entries, that the sheet reads "2 Staff", that both login rows are gone after confirming, and that the selection is empty again. The second ticks row 2, unticks it, and asserts that the selection is empty. It then ticks row 1 and confirms with the sheet reading "1 Staff". STF00002 must be gone and STF00003 must remain, which proves an unticked row is not carried into the deletion. The third ticks row 2, cancels the sheet, and asserts that STF00003 still has its row.

For transactions, `transactionsOfTheFirstMonthAreListedAndOneDeleted` already shows that the second row's delete removes TRN00002 and leaves four rows. Its comment also tells me the session holds five transactions. A dismissal test opens the same alert sheet from row 1 and cancels it. Then TRN00002 is still present, `server.rows("transaction")` still has five rows, and the title still reads "Manage Transaction(2)". A second test deletes through row 0 instead. TRN00001 must go while TRN00002 stays and four rows remain. If the adapter bound the delete button to the wrong position, the existing test could still pass while this one fails.

The attendance correction test reads back only STU00001's mark and checks that it is "A". It cannot tell whether the edit also rewrote the other student's mark for that day, or added a row instead of updating one. I know from the helper's comment that the first row starts as Present, but I do not know the second student's starting mark. So rather than hard-code it, I count the day's absent marks before and after the edit. A small instance helper `absentMarksOn` streams `rowsWhere("attendance_student", "attendence_date", date)` and counts the entries whose `attendence` is "A". It is an instance method because `rowsWhere` is only ever called from instance methods here. It declares `throws Exception` like its neighbours, in case the lookup does.

With that helper, the test records the count before `firstRowMarkedAbsent`. Afterwards it asserts that the count grew by exactly one and that the date still has two rows. For example, if both students are Present on 2 July, the count goes from 0 to 1. Today's test passes whether the second student is left alone or is also flipped, which gives 0 to 2. Under the new assertion the first case passes and the second fails, and a duplicated row would show up as three rows on that date. The comment above the existing "A" assertion says only the first mark is read back, which is no longer true, so I rewrite it to say the edited mark must be the absent code and must be the only one that changed.

I considered sharpening the second attendance test the same way. Its day also holds Class 1 B's freshly submitted row, so the count arithmetic would need a third row and more explanation for little gain. I also considered a staff helper like the student one. The staff set-up is only three lines, and refactoring the two existing staff tests would touch lines that are fine as they are. So the new staff tests repeat those three lines.

The new tests reuse only what the class already calls: `start`, `row`, `dialogWith`, `text`, `latestToast`, `rowsWhere`, `server.rows`, `idleFor`, `waitFor`, `waitForRows`. They also use `Dialog.cancel()` and `isShowing()` from the platform and a standard stream count. No import is needed, since `Dialog`, `CheckBox`, `RecyclerView` and `MyApplication` are already imported. The file header describes what the tests cover and names the helpers. It has to mention the backing-out and multi-row cases, the clearing done in `logIn`, and the two new helpers, or it becomes misleading.

Nothing a caller of these tests relies on changes. The existing test names, helpers and assertions all stay. Outside new tests, the behavioural additions are the clear in `@Before` and the two new assertions in the attendance correction test. The clear can only make earlier tests' selections invisible to later ones, which is what every staff test already assumes.

@@ -1,12 +1,15 @@
 /*
  * Drives the admin's record-keeping screens through their views and checks the results in the
  * server's tables: deleting students and staff, correcting or deleting one day's attendance, and
- * deleting or redating fee transactions. logIn signs in as admin before each test. Each test then
- * starts a screen, waits for its lists to fill, ticks rows or taps buttons and confirmation
- * sheets, and asserts the toast and the rows left behind. Three helpers carry the longer paths.
+ * deleting or redating fee transactions. logIn signs in as admin and empties the static staff
+ * selection before each test. Each test then starts a screen, waits for its lists to fill, ticks
+ * rows or taps buttons and confirmation sheets, and asserts the toast and the rows left behind.
+ * Some tests tick several rows, untick one, or back out of a confirmation sheet, and assert that
+ * exactly the confirmed rows are gone. Three helpers carry the longer paths.
  * attendanceOfJulySecond walks the calendar to one fixed day, and firstRowMarkedAbsent edits a
  * mark and returns the screen that restarts. waitForLoaders keeps calendar taps from overlapping
- * slow loads.
+ * slow loads. twoStudentsListed picks the class and section of the student deletion screen, and
+ * absentMarksOn counts one day's absent marks in the server's table.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -45,6 +48,9 @@
         // Every test in this class needs the admin session, so it is set once before each test
         // rather than inside each one.
         loginAdmin();
+        // The staff selection is a static list that outlives each screen, so it is emptied here
+        // and no test sees ticks left by another.
+        MyApplication.mSelectedStaff.clear();
     }
 
     @Test
@@ -64,25 +70,9 @@
 
     @Test
     public void selectedStudentsAreDeleted() throws Exception {
-        DeleteStudentActivity screen = start(DeleteStudentActivity.class);
-        Spinner classes = screen.findViewById(R.id.spn_class_select_multiple_student);
-        // The class spinner must reach its three entries before index 1 is chosen; selecting
-        // earlier would act on an empty or stale adapter.
-        waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
-        // A short idle lets the spinner settle, so the selection below is handled as a fresh
-        // change that then fills the section spinner.
-        idleFor(100);
-        // Passing false selects without animation, so the change applies at once instead of after
-        // an animation frame.
-        classes.setSelection(1, false);
-        Spinner sections = screen.findViewById(R.id.spn_section_select_multiple_student);
-        waitFor("the sections", () -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
-        idleFor(100);
-        sections.setSelection(1, false);
+        DeleteStudentActivity screen = twoStudentsListed();
         RecyclerView students = screen.findViewById(R.id.rv_student_select_multiple_student);
-        // Two students are listed for the chosen class and section; ticking the second one is what
-        // later removes STU00003 and keeps STU00001.
-        waitForRows(students, 2);
+        // Ticking the second listed student is what later removes STU00003 and keeps STU00001.
         ((CheckBox) row(students, 1).findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).setChecked(true);
         screen.findViewById(R.id.btn_done_select_multiple_student).performClick();
         Dialog sheet = dialogWith(R.id.btn_done_bottom_sheet_student_deletion_confirmation);
@@ -96,6 +86,43 @@
         assertEquals(1, requestsTo("getCurrentStudent.php").size());
         assertTrue(rowsWhere("student", "student_enrollment_no", "STU00003").isEmpty());
         assertEquals(1, rowsWhere("student", "student_enrollment_no", "STU00001").size());
+    }
+
+    @Test
+    public void bothListedStudentsAreDeletedTogether() throws Exception {
+        DeleteStudentActivity screen = twoStudentsListed();
+        RecyclerView students = screen.findViewById(R.id.rv_student_select_multiple_student);
+        // Both students of the section are ticked, so STU00001 and STU00003 go in one deletion.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) row(students, i).findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).setChecked(true);
+        }
+        screen.findViewById(R.id.btn_done_select_multiple_student).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottom_sheet_student_deletion_confirmation);
+        // The sheet counts every ticked student, not only the last one ticked.
+        assertEquals("2", text(sheet.findViewById(android.R.id.content), R.id.tv_amount_bottom_sheet_student_deletion_confirmation));
+        sheet.findViewById(R.id.btn_done_bottom_sheet_student_deletion_confirmation).performClick();
+        waitFor("the students deleted", () -> "Deleted Successfully".equals(latestToast()));
+        assertTrue(rowsWhere("student", "student_enrollment_no", "STU00001").isEmpty());
+        assertTrue(rowsWhere("student", "student_enrollment_no", "STU00003").isEmpty());
+        // Class 1 B's student is never listed on this screen, so the deletion leaves it alone.
+        assertEquals(1, rowsWhere("student", "student_enrollment_no", "STU00004").size());
+    }
+
+    @Test
+    public void aDismissedStudentConfirmationDeletesNobody() throws Exception {
+        DeleteStudentActivity screen = twoStudentsListed();
+        RecyclerView students = screen.findViewById(R.id.rv_student_select_multiple_student);
+        ((CheckBox) row(students, 1).findViewById(R.id.chk_checked_rvitem_student_multiple_selection)).setChecked(true);
+        screen.findViewById(R.id.btn_done_select_multiple_student).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottom_sheet_student_deletion_confirmation);
+        // Backing out of the sheet, as the back key or a tap outside it does, must not reach the
+        // server's deletion.
+        sheet.cancel();
+        idleFor(100);
+        assertFalse(sheet.isShowing());
+        assertFalse("Deleted Successfully".equals(latestToast()));
+        assertEquals(1, rowsWhere("student", "student_enrollment_no", "STU00001").size());
+        assertEquals(1, rowsWhere("student", "student_enrollment_no", "STU00003").size());
     }
 
     @Test
@@ -136,15 +163,76 @@
     }
 
     @Test
+    public void twoStaffAreDeletedTogether() throws Exception {
+        DeleteStaffActivity screen = start(DeleteStaffActivity.class);
+        RecyclerView staff = screen.findViewById(R.id.rv_staff_staff);
+        waitForRows(staff, 3);
+        // Rows 1 and 2 are the two staff other than the logged-in admin, STF00002 and STF00003.
+        for (int i = 1; i < 3; i++) {
+            ((CheckBox) row(staff, i).findViewById(R.id.chk_checked_rvitem_staff_multi_selection)).setChecked(true);
+        }
+        assertEquals(2, MyApplication.mSelectedStaff.size());
+        screen.findViewById(R.id.btn_delete_staff).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottomsheet_staff_del_crf);
+        assertEquals("2 Staff", text(sheet.findViewById(android.R.id.content), R.id.tv_msg_bottomsheet_staff_del_crf));
+        sheet.findViewById(R.id.btn_done_bottomsheet_staff_del_crf).performClick();
+        waitFor("the staff deleted", () -> "Deleted Successfully".equals(latestToast()));
+        assertTrue(rowsWhere("login", "staff_id", "STF00002").isEmpty());
+        assertTrue(rowsWhere("login", "staff_id", "STF00003").isEmpty());
+        assertTrue(MyApplication.mSelectedStaff.isEmpty());
+    }
+
+    @Test
+    public void anUntickedStaffIsNotDeleted() throws Exception {
+        DeleteStaffActivity screen = start(DeleteStaffActivity.class);
+        RecyclerView staff = screen.findViewById(R.id.rv_staff_staff);
+        waitForRows(staff, 3);
+        CheckBox third = row(staff, 2).findViewById(R.id.chk_checked_rvitem_staff_multi_selection);
+        // Unticking a row takes it back out of the static selection at once.
+        third.setChecked(true);
+        third.setChecked(false);
+        assertTrue(MyApplication.mSelectedStaff.isEmpty());
+        ((CheckBox) row(staff, 1).findViewById(R.id.chk_checked_rvitem_staff_multi_selection)).setChecked(true);
+        assertEquals(1, MyApplication.mSelectedStaff.size());
+        screen.findViewById(R.id.btn_delete_staff).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottomsheet_staff_del_crf);
+        assertEquals("1 Staff", text(sheet.findViewById(android.R.id.content), R.id.tv_msg_bottomsheet_staff_del_crf));
+        sheet.findViewById(R.id.btn_done_bottomsheet_staff_del_crf).performClick();
+        waitFor("the staff deleted", () -> "Deleted Successfully".equals(latestToast()));
+        // Only the row still ticked is deleted; the unticked STF00003 keeps its login.
+        assertTrue(rowsWhere("login", "staff_id", "STF00002").isEmpty());
+        assertEquals(1, rowsWhere("login", "staff_id", "STF00003").size());
+    }
+
+    @Test
+    public void aDismissedStaffConfirmationDeletesNobody() throws Exception {
+        DeleteStaffActivity screen = start(DeleteStaffActivity.class);
+        RecyclerView staff = screen.findViewById(R.id.rv_staff_staff);
+        waitForRows(staff, 3);
+        ((CheckBox) row(staff, 2).findViewById(R.id.chk_checked_rvitem_staff_multi_selection)).setChecked(true);
+        screen.findViewById(R.id.btn_delete_staff).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottomsheet_staff_del_crf);
+        // Backing out of the sheet must leave the ticked staff member in the login table.
+        sheet.cancel();
+        idleFor(100);
+        assertFalse(sheet.isShowing());
+        assertFalse("Deleted Successfully".equals(latestToast()));
+        assertEquals(1, rowsWhere("login", "staff_id", "STF00003").size());
+    }
+
+    @Test
     public void aDaysAttendanceIsListedAndOneMarkCorrectedAndTheScreenReopensOnThatDay() throws Exception {
         // The helper returns the screen already showing the chosen day, with its two students
         // listed and its loaders gone.
         ManageStudentAttendanceActivity screen = attendanceOfJulySecond();
         waitForRows(screen.findViewById(R.id.rvStudent_Attendence), 2);
+        long absentBefore = absentMarksOn("2026-07-02");
         ManageStudentAttendanceActivity again = firstRowMarkedAbsent(screen);
-        // Only the first student's mark is read back; it must now be the absent code written by
-        // the edit sheet.
+        // The first student's mark must now be the absent code written by the edit sheet, and it
+        // is the only mark of that day that changed: one more absent mark, and still two rows.
         assertEquals("A", rowsWhere("attendance_student", "student_enrollment_no", "STU00001").get(0).get("attendence").getAsString());
+        assertEquals(absentBefore + 1, absentMarksOn("2026-07-02"));
+        assertEquals(2, rowsWhere("attendance_student", "attendence_date", "2026-07-02").size());
         // The screen restarts listing 2 July's rows, and names and shows that day, not today.
         waitForRows(again.findViewById(R.id.rvStudent_Attendence), 2);
         assertEquals("Selected Date : 2026-07-02", text(again, R.id.tv_attendence_date));
@@ -223,6 +311,39 @@
     }
 
     @Test
+    public void aDismissedTransactionAlertDeletesNothing() throws Exception {
+        ManageTransactionActivity screen = start(ManageTransactionActivity.class);
+        RecyclerView transactions = screen.findViewById(R.id.rv_payment_history);
+        waitForRows(transactions, 2);
+        row(transactions, 1).findViewById(R.id.btn_delete_transaction_transaction_history).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottomsheet_alert_dialog);
+        // Closing the alert sheet without its done button keeps all five transactions and the
+        // listed count.
+        sheet.cancel();
+        idleFor(100);
+        assertFalse(sheet.isShowing());
+        assertFalse("Deleted Successfully".equals(latestToast()));
+        assertEquals(1, rowsWhere("transaction", "transaction_id", "TRN00002").size());
+        assertEquals(5, server.rows("transaction").size());
+        assertEquals("Manage Transaction(2)", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void theFirstRowsDeleteRemovesOnlyItsOwnTransaction() throws Exception {
+        ManageTransactionActivity screen = start(ManageTransactionActivity.class);
+        RecyclerView transactions = screen.findViewById(R.id.rv_payment_history);
+        waitForRows(transactions, 2);
+        // The first row's button must delete TRN00001, not the transaction of another position.
+        row(transactions, 0).findViewById(R.id.btn_delete_transaction_transaction_history).performClick();
+        Dialog sheet = dialogWith(R.id.btn_done_bottomsheet_alert_dialog);
+        sheet.findViewById(R.id.btn_done_bottomsheet_alert_dialog).performClick();
+        waitFor("the transaction deleted", () -> "Deleted Successfully".equals(latestToast()));
+        assertTrue(rowsWhere("transaction", "transaction_id", "TRN00001").isEmpty());
+        assertEquals(1, rowsWhere("transaction", "transaction_id", "TRN00002").size());
+        assertEquals(4, server.rows("transaction").size());
+    }
+
+    @Test
     public void allTwelveMonthsOfOneClassListOnlyThatClasssTransactions() throws Exception {
         ManageTransactionActivity screen = start(ManageTransactionActivity.class);
         RecyclerView transactions = screen.findViewById(R.id.rv_payment_history);
@@ -310,6 +431,31 @@
             // height, not merely be invisible.
             assertFalse("unfilled view shown or taking room", view.isShown() || view.getHeight() > 0);
         }
+    }
+
+    /**
+     * The student deletion screen with its second class and that class's second section chosen,
+     * listing the section's two students.
+     */
+    private static DeleteStudentActivity twoStudentsListed() throws Exception {
+        DeleteStudentActivity screen = start(DeleteStudentActivity.class);
+        Spinner classes = screen.findViewById(R.id.spn_class_select_multiple_student);
+        // The class spinner must reach its three entries before index 1 is chosen; selecting
+        // earlier would act on an empty or stale adapter.
+        waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
+        // A short idle lets the spinner settle, so the selection below is handled as a fresh
+        // change that then fills the section spinner.
+        idleFor(100);
+        // Passing false selects without animation, so the change applies at once instead of after
+        // an animation frame.
+        classes.setSelection(1, false);
+        Spinner sections = screen.findViewById(R.id.spn_section_select_multiple_student);
+        waitFor("the sections", () -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
+        idleFor(100);
+        sections.setSelection(1, false);
+        // Two students, STU00001 and STU00003, are listed for the chosen class and section.
+        waitForRows(screen.findViewById(R.id.rv_student_select_multiple_student), 2);
+        return screen;
     }
 
     /** Taps the row's Change Date and picks the day of April 2026 in the picker it opens. */
@@ -396,4 +542,13 @@
         waitFor("the loaders dismissed", () -> !screen.customProgressLoader1.isShowing()
                 && !screen.customProgressLoader2.isShowing() && !screen.customProgressLoader3.isShowing());
     }
+
+    /**
+     * How many of the day's stored attendance rows carry the absent code, whatever class they
+     * belong to.
+     */
+    private long absentMarksOn(String date) throws Exception {
+        return rowsWhere("attendance_student", "attendence_date", date).stream()
+                .filter(mark -> "A".equals(mark.get("attendence").getAsString())).count();
+    }
 }
